Clearing a folder today always removes everything in it. Callers that want to empty a folder but keep some entries, such as certain files in a media folder, have to delete entries by hand. Clearing should be able to remove only selected entries.

The content-clearing helper lists every entry of the folder with `directory.listFiles()`. It deletes each plain file and hands each subfolder to `deleteDirectory`. There is no way to say which entries should go. `copyDirectory` already takes a `FileFilter` that selects what to copy, with null meaning all, so the missing counterpart on the deleting side stands out. One caller passes only the folder to `cleanDirectory`, and `deleteDirectory` relies on it to empty a folder completely. Both must keep that behaviour.

I keep the one-argument `cleanDirectory` with its signature and meaning. It delegates to a new overload that takes the folder and a filter. The filter selects the entries to delete, and null means all, which mirrors the parameter on `copyDirectory`. When a filter is given, the overload lists with `directory.listFiles(filter)`. Otherwise it lists as before, so the rest of the loop and its error messages stay the same. I chose this over a "keep" filter so that the meaning matches the existing copy filter: accepted entries are the ones acted on.

The filter applies only to the direct entries of the folder. An accepted subfolder goes through `deleteDirectory` and is removed with all its content. A rejected subfolder is left untouched. Applying the filter inside accepted subfolders would be a poor design. If part of a subfolder's content were kept, the final delete of that folder would fail, so the whole call would throw. The Javadoc states this top-level rule so nobody expects recursion. A test should pin down three things: null deletes everything, a filter leaves rejected files and folders in place, and an accepted folder disappears with its content.

Take a folder holding `a.jpg`, `b.txt` and a subfolder `sub` containing `c.jpg`. Today `cleanDirectory(folder)` leaves the folder empty, and that call still does. With a filter accepting names ending in ".jpg", only `a.jpg` is deleted. `b.txt` and `sub` with `c.jpg` remain, because `sub` itself is not accepted. With a filter accepting directories, `sub` and `c.jpg` go while both top-level files stay.

@@ -66,7 +66,17 @@
 	 * Deletes the content of a folder and keeps the folder.
 	 */
 	public static void cleanDirectory(File directory) throws IOException {
-		File[] files = directory.listFiles();
+		cleanDirectory(directory, null);
+	}
+
+	/**
+	 * Deletes the entries of a folder that the filter accepts and keeps the folder and all other entries.
+	 * The filter is applied to the direct entries only; an accepted subfolder is deleted with all its content.
+	 *
+	 * @param filter the files and folders to delete, null for all
+	 */
+	public static void cleanDirectory(File directory, FileFilter filter) throws IOException {
+		File[] files = filter == null ? directory.listFiles() : directory.listFiles(filter);
 		if (files == null)
 			throw new IOException("Could not list " + directory);
 		for (File file : files) {
